The dictionary screen is launched for a result, but nothing is ever handed back: the send item and the up arrow both just close the screen, so the caller cannot tell a send from a cancel and gets none of the marks. Pressing send should return the words marked for removal and for addition to the launching screen. Leaving by the up arrow should still count as a cancel.

Right now `start` launches the screen with `startActivityForResult` and request code 1111. That suggests the caller expects an answer. Yet `onOptionsItemSelected` treats `android.R.id.home` and `R.id.menu_send` the same way: it calls `finish()` and nothing more. No `setResult` call exists, so the caller always receives the default cancelled result with no data. The send item is therefore a second close button. The only lasting effect of the screen is the write to Preferences in `onPause`, which a caller would have to read back on its own, without knowing whether the user meant to send anything.

I want send to mean "done, here are my choices". On send I build a result intent carrying the accepted-side marks (the words to remove) and the rejected-side marks (the words to add), set it with `RESULT_OK`, and then finish. The up arrow keeps its current behaviour and finishes without a result, so the caller sees `RESULT_CANCELED` as before. The system back button also still gives a cancel. One alternative would be to tell the caller only "something was sent" and let it read Preferences. Sending the lists directly is more honest, because it is a snapshot taken at the moment of sending. It does not depend on `onPause` having already run when the caller's `onActivityResult` fires. I keep the `onPause` save exactly as it is, so the marks still survive leaving the screen either way.

For the extras I add two public string constants, so the caller can read the lists by name. Each is built from the class name, the same way the input extra key is tied to this class. The adapter selections are probably collections of strings, since `saveWordLists` takes them. I copy each one into an `ArrayList` and use `putStringArrayListExtra`. That fixes the type the caller reads back, and it also decouples the result from later changes to the adapter's own sets. This needs an import of `java.util.ArrayList`. The comment above the branch claims both items only close the screen. That becomes false, so I split it into one comment per branch.

Some edge cases. If the user presses send with nothing marked, the result is still `RESULT_OK`, with two empty lists. That is a meaningful "nothing to change" and differs from a cancel. The order stays consistent with the rest of the file: accepted-side marks are the removed words and rejected-side marks are the added words, matching `onResume` and `onPause`. Callers that ignore the result keep working unchanged, because `start` and its request code stay the same.

For example, suppose the word "qat" is marked on the accepted side and "zorp" on the rejected side. Today, pressing send finishes the screen and the caller gets result code cancelled with a null intent. With the new lines, the caller gets `RESULT_OK`, with the removed-words extra holding ["qat"] and the added-words extra holding ["zorp"]. Pressing the up arrow in the same state still gives cancelled with no data. A Robolectric test should press each menu item on a started activity. It should check the result code and the contents of both extras after send, and check a cancelled result with no intent after the up arrow.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,11 @@
 import words2.gui.android.view.ToolbarController;
 
 public class DictionaryActivity extends androidx.appcompat.app.AppCompatActivity {
+	/** Result extra with the words marked on the accepted side, that is the words to remove. */
+	public static final String RESULT_REMOVED_WORDS = DictionaryActivity.class.getName() + ".removedWords";
+	/** Result extra with the words marked on the rejected side, that is the words to add. */
+	public static final String RESULT_ADDED_WORDS = DictionaryActivity.class.getName() + ".addedWords";
+
 	private WordListAdapter adapter;
 
 	private WordLists getDictionaryInput() {
@@ -63,9 +70,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both the up arrow and the send item only close the screen. The marks are still stored,
-		// because onPause runs after finish.
-		if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.menu_send) {
+		if (item.getItemId() == R.id.menu_send) {
+			// The send item hands the current marks back to the caller as an OK result. The marks
+			// are stored as well, because onPause runs after finish.
+			Intent result = new Intent();
+			result.putStringArrayListExtra(RESULT_REMOVED_WORDS, new ArrayList<>(adapter.getAcceptedSelection()));
+			result.putStringArrayListExtra(RESULT_ADDED_WORDS, new ArrayList<>(adapter.getRejectedSelection()));
+			setResult(RESULT_OK, result);
+			finish();
+			return true;
+		} else if (item.getItemId() == android.R.id.home) {
+			// The up arrow only closes the screen, so the caller sees a cancelled result. The marks
+			// are still stored, because onPause runs after finish.
 			finish();
 			return true;
 		} else {
